The item content for the fixed transaction-list rows repeats the same opening work four times over. Every id branch separately casts the receiver, composer and change bits, checks the receiver for null and applies the skip rule. Only after that does it draw its own row. Any future tweak to the skip rule or the receiver check has to be made four times and kept in step by hand. The rows should share one receiver check and one skip decision, with only the drawing depending on the id. Every id must behave exactly as it does today.

Today `invoke` opens with a switch on `this.id`, and each of the four arms is a near-copy of the others. Each arm casts `p1` to `MeasurePair`, `p2` to `Composer2` and `p3` to a `Number` it reads as an int. It then calls `Preconditions.checkNotNullParameter("$this$item", ...)` and tests `(bits & 0x51) == 16 && isSkipping()`. If that test passes it calls `skipToGroupEnd()`; otherwise it draws. Each arm returns `Unit.INSTANCE`. Only the drawing call differs between the arms: `loadingItem`, `emptyListItem`, `budgetHint`, or the tagged `HorizontalDivider`. The locals are renamed per arm (`$fn2`, `bits3`, `$this$item4`) only because they share the switch scope.

This matters because the skip rule is the part most likely to change, and it sits in four places. If someone widens the mask or adjusts the comparison in one arm and misses another, one row starts recomposing differently from its siblings. Nothing in the structure would flag that. The header comment already describes the behaviour as common to "every branch", which tells me the intent is one rule, not four.

The shape I want inverts the order. `invoke` does the casts, the null check and the skip decision once. Then, only in the non-skipping path, it hands the composer to a private `drawRow` that switches on `id`. The divider's modifier construction is long enough, and carries enough explanation, that I move it into its own private static `drawDivider(Composer2)`. That keeps the switch to one line per row. `drawRow` needs only the composer, because no arm ever used the receiver or the bits beyond the shared check.

I considered a smaller option: keeping the switch outermost but calling a shared helper for the prologue from each arm. That still leaves four call sites, each of which would need to branch on the helper's result. It removes the duplicated expression but not the duplicated control flow. Another option, four separate small classes, would break the single-class arrangement that the callers rely on: `TransactionListComposables` reads the four constants `HEADER`, `FOOTER`, `SECTION` and `DIVIDER` off this one type. Dispatching after the shared prologue is the least disruptive way to get one copy of the rule.

Equivalence needs a careful look, because moving the casts ahead of the switch changes their position relative to the id dispatch. In every old arm the casts ran first and in the same order (`p1`, then `p2`, then `p3`), followed by the null check. The id itself never influenced whether a cast or check could fail. So an input that threw a `ClassCastException` or failed the null check under one id threw the same way under every id. It still throws the same way with the casts hoisted. The skip test reads the same mask `0x51` against the same value `16`, with the same short-circuit, so `isSkipping()` is still only consulted when the masked bits match.

Two inputs make this concrete. Take `HEADER` (id 0) invoked with a non-null receiver, bits 16 and a composer whose `isSkipping()` returns true. Today the case 0 arm sees `16 & 0x51 == 16` and a skipping composer, so it calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. After the change the shared prologue does exactly that, and `drawRow` is never entered. Now take `DIVIDER` (id 3) with bits 17. Today the default arm computes `17 & 0x51`, which is 17, not 16. It draws the divider without asking whether the composer is skipping. After the change the shared check also gets 17, goes to the else path and calls `drawRow`. That falls to `default` and then to `drawDivider`, which builds the same padded, `TransactionDivider`-tagged modifier and calls `HorizontalDivider(modifierTestTag, 0.0f, 0L, $fn, 0, 6)`.

Edge cases around the id stay the same. The field comment says values above 3 fall to the default branch and draw the divider. With `default` still the last arm of the switch in `drawRow`, that holds, and so does the unstated case of negative ids. The three list-row calls still pass 0 as their flags, and I keep that comment next to the `loadingItem` call, where it already sits. The divider's explanatory comment moves with the modifier code into `drawDivider`, and it still reads true there. `getSpacing` is still called twice, once for `start` and once for `medium`, exactly as now.

The file header comment needs mending. It currently says every branch performs the receiver check and the skip test. After the change there is one check ahead of the id dispatch, so I reword it to say that. The comment on the constants, about their names not matching the rows drawn, stays untouched. So do the constants themselves and the public constructor, since the composables file depends on the four names and on the instances being shared.

Callers will see no difference. The return value is still `Unit.INSTANCE` on every path. No public member is renamed or removed. The two new methods are private, so nothing outside the class can come to rely on them.

A test should pin down the invariant this change is meant to protect. It should run each of the four constants with a skipping composer and bits 16, and assert that `skipToGroupEnd()` is called and no row function runs. It should run each constant with bits 0 and assert that the expected row is drawn. For example, `SECTION` should draw `budgetHint` and `DIVIDER` should produce a node tagged `TransactionDivider`. It should also pass a null receiver for each id and confirm the parameter check fires before the composer is touched. A constant built with id 7 should be included too, to confirm it still draws the divider.

@@ -1,9 +1,9 @@
 /*
  * Item content for the four fixed lazy-list rows, chosen by id: 0 calls loadingItem, 1 calls
  * emptyListItem, 2 calls budgetHint, and any other id draws a HorizontalDivider. Four shared
- * instances cover ids 0 to 3, and TransactionListComposables wraps each of them once. Every branch
- * checks the item receiver for null, then skips when the change bits masked by 0x51 equal 16 and
- * the composer is skipping.
+ * instances cover ids 0 to 3, and TransactionListComposables wraps each of them once. Before any
+ * row is chosen, the item receiver is checked for null once, and the item skips when the change
+ * bits masked by 0x51 equal 16 and the composer is skipping; only otherwise is the id consulted.
  */
 package app.cards;
 
@@ -36,57 +36,45 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
+        MeasurePair $this$item = (MeasurePair) p1;
+        Composer2 $fn = (Composer2) p2;
+        int bits = ((Number) p3).intValue();
+        Preconditions.checkNotNullParameter("$this$item", $this$item);
+        if ((bits & 0x51) == 16 && $fn.isSkipping()) {
+            $fn.skipToGroupEnd();
+        } else {
+            drawRow($fn);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the row chosen by id. Reached only after the receiver check and the skip check in
+     * invoke, so no branch repeats them.
+     */
+    private void drawRow(Composer2 $fn) {
         switch (this.id) {
             case 0:
-                MeasurePair $this$item = (MeasurePair) p1;
-                Composer2 $fn = (Composer2) p2;
-                int bits = ((Number) p3).intValue();
-                Preconditions.checkNotNullParameter("$this$item", $this$item);
-                if ((bits & 0x51) == 16 && $fn.isSkipping()) {
-                    $fn.skipToGroupEnd();
-                } else {
-                    // The three list-row calls all pass 0 as their flags argument.
-                    TransactionListItems.loadingItem(0, $fn);
-                }
-                return Unit.INSTANCE;
+                // The three list-row calls all pass 0 as their flags argument.
+                TransactionListItems.loadingItem(0, $fn);
+                break;
             case 1:
-                MeasurePair $this$item2 = (MeasurePair) p1;
-                Composer2 $fn2 = (Composer2) p2;
-                int bits2 = ((Number) p3).intValue();
-                Preconditions.checkNotNullParameter("$this$item", $this$item2);
-                if ((bits2 & 0x51) == 16 && $fn2.isSkipping()) {
-                    $fn2.skipToGroupEnd();
-                } else {
-                    TransactionListItems.emptyListItem(0, $fn2);
-                }
-                return Unit.INSTANCE;
+                TransactionListItems.emptyListItem(0, $fn);
+                break;
             case 2:
-                MeasurePair $this$item3 = (MeasurePair) p1;
-                Composer2 $fn3 = (Composer2) p2;
-                int bits3 = ((Number) p3).intValue();
-                Preconditions.checkNotNullParameter("$this$item", $this$item3);
-                if ((bits3 & 0x51) == 16 && $fn3.isSkipping()) {
-                    $fn3.skipToGroupEnd();
-                } else {
-                    TransactionListItems.budgetHint(0, $fn3);
-                }
-                return Unit.INSTANCE;
+                TransactionListItems.budgetHint(0, $fn);
+                break;
             default:
-                MeasurePair $this$item4 = (MeasurePair) p1;
-                Composer2 $fn4 = (Composer2) p2;
-                int bits4 = ((Number) p3).intValue();
-                Preconditions.checkNotNullParameter("$this$item", $this$item4);
-                if ((bits4 & 0x51) == 16 && $fn4.isSkipping()) {
-                    $fn4.skipToGroupEnd();
-                } else {
-                    // The divider's modifier is built from the start and medium spacing values and
-                    // carries the test tag TransactionDivider, so tests can find it by that
-                    // string.
-                    Modifier modifierTestTag = ModifierExt.testTag(androidx.compose.foundation.layout.b_2.l(ModifierCompanion.INSTANCE, SpacingAccess.getSpacing($fn4).start, 0.0f, SpacingAccess.getSpacing($fn4).medium, 0.0f, 10), "TransactionDivider");
-                    DividerKt.HorizontalDivider(modifierTestTag, 0.0f, 0L, $fn4, 0, 6);
-                }
-                return Unit.INSTANCE;
+                drawDivider($fn);
+                break;
         }
+    }
+
+    private static void drawDivider(Composer2 $fn) {
+        // The divider's modifier is built from the start and medium spacing values and carries the
+        // test tag TransactionDivider, so tests can find it by that string.
+        Modifier modifierTestTag = ModifierExt.testTag(androidx.compose.foundation.layout.b_2.l(ModifierCompanion.INSTANCE, SpacingAccess.getSpacing($fn).start, 0.0f, SpacingAccess.getSpacing($fn).medium, 0.0f, 10), "TransactionDivider");
+        DividerKt.HorizontalDivider(modifierTestTag, 0.0f, 0L, $fn, 0, 6);
     }
 
     public TransactionListItemLambda(int arity, int id) {
